When an upstream call fails at the I/O level, the gateway always answers 504 Gateway Timeout. That is right only when the upstream did not answer in time. A refused or reset connection, or an unknown host, is not a timeout, yet clients see the same 504. Callers and monitoring then cannot tell a slow upstream from one that is down or unreachable.

Only real timeouts should keep the 504 status. Every other resource-access failure should be reported as 502 Bad Gateway, with the matching status code and reason phrase in the JSON error body.

The handler for ResourceAccessException builds its reply from HttpStatus.GATEWAY_TIMEOUT in three places: the status code in the JSON body, the reason phrase in the body, and the response status. Its own comment says RestTemplate raises this exception for timeouts and for refused connections alike, and then concludes "so the gateway answers 504". That conclusion is the bug. ResourceAccessException is RestTemplate's wrapper for any IOException during the exchange. Only some of those failures mean the upstream was too slow to answer.

HTTP semantics separate the two cases. 504 means the gateway did not get a timely response from upstream. 502 means it got no valid response at all, for example because the connection was refused or reset, or the host could not be resolved. Today a ConnectException cause and a SocketTimeoutException cause both give the same reply. A client that retries on 504, or a dashboard that counts upstream slowness, gets a false picture whenever a backend is simply down.

The fix is to choose the status from the cause of the ResourceAccessException and keep the rest of the handler's shape. The status becomes a local variable, and the same value feeds the status code in the template, the reason phrase and the ResponseEntity status, so the body and the status line cannot disagree. The message is still passed through StringEscapeUtils.escapeJson exactly as before, and the content type stays application/json.

The rule that decides "timeout" is the part that needs care. RestTemplate wraps the original IOException, and the client library may wrap it again. So checking only the direct cause is fragile, and I walk the cause chain instead. For the test I use InterruptedIOException rather than SocketTimeoutException. SocketTimeoutException is a subclass of it, so JDK read and connect timeouts are covered. Some HTTP client libraries report connect timeouts with their own subclass of InterruptedIOException that does not extend SocketTimeoutException, and checking the parent type also catches those. A thread interrupt during I/O also matches. Treating that as the gateway giving up in time is acceptable.

Another approach the code suggests is to look for words like "timed out" in e.getMessage(). I reject it because message text depends on the JDK and the client library, and the types are the stable contract. I also considered catching the timeout case in a separate @ExceptionHandler. That does not work, because Spring prefers a handler matching the thrown ResourceAccessException over one matching its cause.

Edge cases: Throwable.getCause already returns null for a cause that points at itself. A longer cycle such as A causing B causing A is still possible through initCause, so the walk has a small depth limit and never loops forever. If the exception has no cause, or none of its causes is an InterruptedIOException, the answer is 502. A null message behaves as it does today, because escapeJson returns null and the template renders it the same way as before.

Two examples. First, a request to a backend whose port is closed fails with a ResourceAccessException caused by java.net.ConnectException. Today it returns status 504 with "Gateway Timeout" in the body. With the fix it returns 502 with "Bad Gateway". Second, a request whose read times out has a SocketTimeoutException as its cause. It returns 504 "Gateway Timeout" both today and after the fix, because SocketTimeoutException is an InterruptedIOException.

The file's header comment lists 504 as the status for every resource-access failure, so it has to describe both statuses. The handler's inline comment changes the same way. The helper needs a new import of java.io.InterruptedIOException. The other handlers for client errors, URI syntax, unknown paths and blocked paths are untouched, and so are their statuses and texts.

A test should pin down four cases. A ResourceAccessException wrapping a ConnectException yields 502, with 502 and "Bad Gateway" in the body. One wrapping a SocketTimeoutException yields 504 with "Gateway Timeout". A timeout nested two levels deep still yields 504. One with no cause yields 502. It should also check that quotes in the message are still escaped in the body under the new status.

@@ -2,12 +2,14 @@
  * Turns exceptions thrown by request handlers into HTTP responses for all controllers, through
  * Spring's RestControllerAdvice. An upstream client error is relayed with its own body, headers
  * and status. Each other handled exception is written into the SelfResponse JSON template with a
- * fixed status: 504 for resource-access failures, 400 for malformed URIs, and 404 for unknown or
- * blocked paths. Exception messages are JSON-escaped before they go into the template, so quotes
+ * status chosen by exception type: 504 when an upstream call times out, 502 for any other
+ * resource-access failure, 400 for malformed URIs, and 404 for unknown or blocked paths.
+ * Exception messages are JSON-escaped before they go into the template, so quotes
  * or backslashes in them cannot break the JSON.
  */
 package com.kt.cloud.openstackapigw.exceptions;
 
+import java.io.InterruptedIOException;
 import java.net.URISyntaxException;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -35,16 +37,31 @@
 
     @ExceptionHandler(ResourceAccessException.class)
     ResponseEntity<?> handleResourceAccessException(ResourceAccessException e) {
-        // RestTemplate raises ResourceAccessException for I/O failures such as timeouts or refused
-        // connections, so the gateway answers 504.
+        // RestTemplate raises ResourceAccessException for any I/O failure. Only a timeout means the
+        // upstream did not answer in time, so the gateway answers 504; a refused or reset
+        // connection, an unknown host and other I/O errors mean no valid reply came back, hence 502.
+        HttpStatus status = isTimeout(e) ? HttpStatus.GATEWAY_TIMEOUT : HttpStatus.BAD_GATEWAY;
         String jsonBody = String.format(SelfResponse.ERROR_RESPONSE,
-                HttpStatus.GATEWAY_TIMEOUT.value(),
-                HttpStatus.GATEWAY_TIMEOUT.getReasonPhrase(),
+                status.value(),
+                status.getReasonPhrase(),
                 StringEscapeUtils.escapeJson(e.getMessage())
         );
-        return ResponseEntity.status(HttpStatus.GATEWAY_TIMEOUT)
+        return ResponseEntity.status(status)
                 .contentType(MediaType.APPLICATION_JSON)
                 .body(jsonBody);
+    }
+
+    private static boolean isTimeout(Throwable e) {
+        // The original IOException is wrapped, possibly more than once, so the cause chain is
+        // walked. SocketTimeoutException and client-specific connect timeouts are all
+        // InterruptedIOExceptions. The depth limit guards against cause cycles.
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 10; t = t.getCause(), depth++) {
+            if (t instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @ExceptionHandler({URISyntaxException.class})
